An applet record carries its version code only as a raw string, so the only check available is plain string equality. That check cannot tell an upgrade from a rollback. It reports "1.0" and "1.0.0" as different releases. Sorting the strings puts "1.10" before "1.9". The record should be able to order its version against another version code or record: newer, same release, or older, with segments compared as numbers. A missing or unreadable code should count as older than any real one. The stored value and what the getter returns stay exactly as they are.

Today the entity is a plain holder. versionCode is a String with a getter and a setter. The header comment states outright that the class has no behaviour beyond constructors and accessors. Every decision about versions therefore happens elsewhere, on raw strings. The start flow compares a fresh server record with a known code using `!newApplet.getVersionCode().equals(code)`. That answers only "identical or not". When they differ, it cannot say whether the server now offers a later build or an earlier one.

The cause is simply that a version code is not a string in the ordering sense. It is a dotted sequence of numbers. String equality fails on cosmetic differences, and string ordering fails on multi-digit segments. Take "1.10" against "1.9": `equals` gives false, and `compareTo` compares '1' with '9' at the third character and calls "1.10" the smaller one. Take "1.0" against "1.0.0": `equals` is false again, although any reasonable reading treats them as the same release. The record is the natural owner of this knowledge, because it holds the version and is what gets compared.

I want a small ordering API on the entity itself. compareVersionTo(String) returns a negative, zero or positive number. Three readable predicates sit on top of it: isNewerThan(String), isSameVersion(String), and isOlderThan(AppletEntity) for the common case of a stored record against the one the server lists now. hasVersion() tells whether the code is readable at all. All except hasVersion delegate to one private static compareVersions(left, right), so there is exactly one definition of the ordering.

The other approach the code suggests is to make the entity Comparable, or to expose a Comparator. I am against that here. A record has many possible orderings, and showIndex is already the display order. A natural ordering on AppletEntity by version would be surprising wherever these objects get sorted for display. Named methods say what is being compared.

I also considered normalising the value in setVersionCode, for example trimming it or stripping a "v". That would change what getVersionCode returns. The start flow calls `.equals` on that result, and the DAO persists it. The stored format and the getter's result have to stay exactly as today, so the raw string stays untouched and interpretation happens only at comparison time. The field gets a javadoc saying so.

Parsing is in parseVersion. It trims the code and drops one leading "v" or "V". It splits on a literal dot through a precompiled VERSION_SEPARATOR, using a negative limit so trailing empty segments are kept and counted as zero. From each segment it takes only the leading ASCII digits. I deliberately test '0' to '9' instead of using Character.isDigit, which would also accept non-Latin digit characters. Leading zeros are stripped but at least one digit is kept, so "007" becomes "7" and "000" becomes "0". A segment without digits becomes "0". If no segment has any digit, the whole code is unreadable and parseVersion returns null. That covers null, blank strings and values like "beta".

Segments stay digit strings instead of becoming ints or longs. That avoids overflow for build numbers such as a date-stamped "20240101123456", and it needs no exception handling around Integer.parseInt. With leading zeros removed, a longer digit string is the larger number. Equal-length strings compare lexicographically exactly as they compare numerically. compareSegments encodes just that and returns -1, 0 or 1.

compareVersions pads the shorter sequence with "0", so "1.0" and "1.0.0" compare equal, and "1.0.1" is newer than "1". Unreadable codes need a rule. I make an unreadable code older than every readable one, and equal to another unreadable one. The practical effect: a stored record that never got a version is seen as outdated by any server record that has one, which is the safe direction. isSameVersion(null) on a record whose own code is null is therefore true. The javadoc on compareVersionTo states this, so nobody has to guess.

Here are the two examples under the new lines. For "1.10" against "1.9", parsing gives ["1","10"] and ["1","9"]. The first segments are equal. "10" is longer than "9", so the result is 1 and isNewerThan("1.9") is true, where plain string ordering said the opposite. For "1.0" against "1.0.0", the sequences are ["1","0"] and ["1","0","0"]. The missing third segment is padded with "0", every segment is equal, the result is 0, and isSameVersion is true, where `equals` said false. A suffix like "1.2.0-beta" reads its last segment as "0", so it equals "1.2.0". That is a simplification I accept and state in the doc ("only the leading digits of each segment count").

isOlderThan(AppletEntity other) dereferences other directly. Passing null is a caller bug, and I do not want to invent a meaning for "older than nothing". It reads the other record's raw code through getVersionCode and compares through the same path as the string overload.

Beyond the new methods, a few other things must change. The header comment's claim that there is no behaviour beyond constructors and accessors becomes false, so I reword it to name version ordering as the one behaviour. Pattern needs an import from java.util.regex, which is standard library. Nothing else moves. Constructors, defaults, the transient uniMP handle, field names and every accessor keep their signatures and results. The DAO binding code and all the callers keep compiling and getting the same values. The start flow's current `equals` check is untouched; switching it over is a separate decision for that class.

A test should pin down the ordering table. "1.10" is newer than "1.9". "1.0" equals "1.0.0" and "1". "v2.0" equals "2.0". " 1.2 " equals "1.2". "007" equals "7". "1.2.0-beta" equals "1.2.0". "1..2" equals "1.0.2". Very long digit segments compare correctly, with no overflow. For unreadable values: null, blank and "beta" are all mutually equal and all older than "0.0.1". hasVersion is false for them and true for "0". The comparison should also be antisymmetric: for any pair, compareVersionTo(a → b) is the negation of b → a. The test should confirm too that getVersionCode still returns " v1.2 " verbatim after setVersionCode(" v1.2 "), because the stored value must not be normalised.

One last point concerns the static pattern: it has to be initialised before use. As a static final initialised at class load, that is guaranteed regardless of where the helper methods sit. I place it at the top of the class, next to the fields, so it reads as part of the record's definition.

@@ -1,7 +1,9 @@
 /*
  * Holds one applet record: identity and display fields (id, name, key, logo, jump and app urls,
- * group, remark, version, display index), platform, tenant and account data, and two flags. It has
- * no behaviour beyond constructors and accessors. The convenience constructors chain, so every
+ * group, remark, version, display index), platform, tenant and account data, and two flags. Apart
+ * from constructors and accessors, its only behaviour is ordering version codes, so that a record
+ * listed by the server can be told apart as an upgrade, the same release or an older one. The
+ * stored version code itself is never rewritten. The convenience constructors chain, so every
  * field they don't name keeps its Java default. The transient uniMP handle travels with the object
  * but is left out of Java serialization and of Gson's output.
  */
@@ -9,10 +11,17 @@
 
 import io.dcloud.feature.sdk.Interface.IUniMP;
 
+import java.util.regex.Pattern;
+
 /**
  * 小程序（本地常用应用 / 平台绑定账号），表 APPLET_ENTITY
  */
 public class AppletEntity {
+    /**
+     * Splits a version code into its numeric segments.
+     */
+    private static final Pattern VERSION_SEPARATOR = Pattern.compile("\\.");
+
     /**
      * Long rather than long, so an unassigned id stays null instead of 0.
      */
@@ -25,6 +34,11 @@
     private String appUrl;
     private String appGroup;
     private String appRem;
+    /**
+     * Kept exactly as received; getVersionCode hands it back unchanged. To order two releases use
+     * compareVersionTo and its companions rather than equals, since "1.0" and "1.0.0" name the
+     * same release and "1.10" follows "1.9".
+     */
     private String versionCode;
     /**
      * A primitive int, so it is 0 whenever it is not set, for example through the no-arg or
@@ -148,6 +162,43 @@
         this.versionCode = versionCode;
     }
 
+    /**
+     * Whether the version code holds at least one digit, so it can be ordered against others.
+     */
+    public boolean hasVersion() {
+        return parseVersion(versionCode) != null;
+    }
+
+    /**
+     * Orders this record's version code against another one. Both are split on dots and compared
+     * segment by segment as whole numbers, missing segments counting as 0, so "1.10" is newer than
+     * "1.9" and "1.0" equals "1.0.0". Surrounding blanks and one leading "v" or "V" are ignored,
+     * and only the leading digits of each segment count. A missing version code, or one without
+     * any digit, is older than every readable one and equal to another unreadable one.
+     *
+     * @return a negative number, zero or a positive number as this version is older than, the same
+     * release as, or newer than otherVersionCode
+     */
+    public int compareVersionTo(String otherVersionCode) {
+        return compareVersions(versionCode, otherVersionCode);
+    }
+
+    public boolean isNewerThan(String otherVersionCode) {
+        return compareVersionTo(otherVersionCode) > 0;
+    }
+
+    public boolean isSameVersion(String otherVersionCode) {
+        return compareVersionTo(otherVersionCode) == 0;
+    }
+
+    /**
+     * Whether other carries a later release than this record, for example when this is the
+     * locally stored applet and other the one the server lists now.
+     */
+    public boolean isOlderThan(AppletEntity other) {
+        return compareVersionTo(other.getVersionCode()) < 0;
+    }
+
     public int getShowIndex() {
         return showIndex;
     }
@@ -215,4 +266,73 @@
     public void setUniMP(IUniMP uniMP) {
         this.uniMP = uniMP;
     }
+
+    /**
+     * Compares two version codes as described at compareVersionTo.
+     */
+    private static int compareVersions(String left, String right) {
+        String[] leftSegments = parseVersion(left);
+        String[] rightSegments = parseVersion(right);
+        if (leftSegments == null || rightSegments == null) {
+            if (leftSegments == rightSegments) {
+                return 0;
+            }
+            return leftSegments == null ? -1 : 1;
+        }
+        int length = Math.max(leftSegments.length, rightSegments.length);
+        for (int i = 0; i < length; i++) {
+            String leftSegment = i < leftSegments.length ? leftSegments[i] : "0";
+            String rightSegment = i < rightSegments.length ? rightSegments[i] : "0";
+            int result = compareSegments(leftSegment, rightSegment);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Compares two digit strings without leading zeros as numbers, whatever their length.
+     */
+    private static int compareSegments(String left, String right) {
+        if (left.length() != right.length()) {
+            return left.length() < right.length() ? -1 : 1;
+        }
+        return Integer.signum(left.compareTo(right));
+    }
+
+    /**
+     * Splits a version code into segments of digits without leading zeros, a segment without
+     * digits becoming "0". Returns null when the code is missing or holds no digit at all.
+     */
+    private static String[] parseVersion(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1);
+        }
+        String[] parts = VERSION_SEPARATOR.split(trimmed, -1);
+        String[] segments = new String[parts.length];
+        boolean readable = false;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            int end = 0;
+            while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+                end++;
+            }
+            int start = 0;
+            while (start < end - 1 && part.charAt(start) == '0') {
+                start++;
+            }
+            if (end > 0) {
+                readable = true;
+                segments[i] = part.substring(start, end);
+            } else {
+                segments[i] = "0";
+            }
+        }
+        return readable ? segments : null;
+    }
 }
